The camera settings screen is only brought in line with stored settings after the user edits something. When the screen opens, the focus-mode, auto-focus delay, batch pause and scanner summaries show whatever the layout provides. The focus delay and legacy-flash options, and the camera-only options for an external scanner, are not enabled or disabled to match what is stored. So the screen can look wrong until each option is touched. The screen needs one call that applies the stored values to every bound preference when it is shown, without popping the external-scanner notice.

Today this class changes summaries and enabled states in one place only: onPreferenceChange. The focus-mode summary is written through updateFocusModeSummary, and the only caller of that helper is the AUTO_FOCUS_MODE branch. The auto-focus delay and batch pause summaries are built inline in their branches. The long run of setEnabled calls that switches camera-only options off for an external scanner sits inside the CAMERA_SCANNER branch, next to the scanner summary and the flash check. The delay option is enabled through updateDelayEnabled, which runs only from the AUTO_FOCUS_ENABLED and CONTINUOUS_FOCUS branches. The legacy-flash option is enabled from the FLASH_ENABLED branch.

So when the settings screen is first built, it binds the preferences and assigns the fields, for example focusModePref, focusDelayPref and flashLegacyPref. Nothing here then derives their state from what is stored. Suppose the user picked an external scanner last time. The next time the screen opens, auto focus, metering, exposure and the rest are still enabled, and the scanner summary does not name the chosen scanner. The delay option stays enabled even if continuous focus is on. That falls outside the class's stated job of keeping enabled states and summaries in step with edits.

What I want is one public entry point the screen can call once its fields are set. It should apply the stored state to every preference this class knows about. It must share its logic with the change handler, so the text and rules shown on open are the same as those shown after an edit. For that reason I pull the pieces out of onPreferenceChange into small helpers rather than writing a second copy. The delay summary becomes updateFocusDelaySummary(Object). The batch pause summary becomes updateBatchPauseSummary(Preference, Object). The external-scanner block, the scanner summary and the flash check become updateScannerDependents(Preference, BarcodeScanner). The change handler then calls those helpers with the incoming value, and the new refreshScreen(PreferenceScreen) calls them with stored values.

The CAMERA_SCANNER branch keeps its lookup, its early return false for an unknown key, and the notice dialog. Only the block after the dialog moves into updateScannerDependents. The dialog must stay out of the helper. Opening the screen is not a selection, and with scannerDialogShown never set, the dialog would otherwise appear on every visit whenever the stored scanner is external. The helper recomputes isExternal from isSelfConfigured itself, so it needs only the scanner and the preference whose summary it sets.

Reading the stored delay and batch pause values takes some care. The change handler receives them as an Object and deliberately tolerates non-String values: the delay branch formats a non-String as it is inside its ClassCastException catch. The batch pause branch carries a catch too. Reading through getStringOrNull would assume a String and could throw if the value was stored as a number. Instead I take the value from settings.preferences.getAll(). That is the plain SharedPreferences map, and it hands back exactly what the preference wrote, so the helpers see the same kind of object they get from the change listener. This needs an import of java.util.Map. I keep the raw type, as the file does with its collections.

Stored values can be absent, which the change listener never sees. In the current delay code a null value would reach delay.length() and throw a NullPointerException that no catch handles. In the helper I treat null like an empty string, so it shows "0", matching the empty case. For batch pause, a null would be formatted as the text "null". The helper shows "1000" instead, the same figure the existing catch already falls back to. For values that actually arrive from an edit, both helpers behave as the inline code did. The only differences are that a null delay no longer throws and a null batch pause shows "1000".

Using the helpers also changes which Context is used. The delay branch used pref.getContext(), where pref is the preference being changed. That preference is focusDelayPref, since the screen binds it by AUTO_FOCUS_DELAY and stores the result in that field. The helper uses focusDelayPref.getContext(), which is the same object in that case. The batch pause helper takes the preference explicitly. The change handler passes the changed pref, as before, and refreshScreen passes batchPausePref.

For the scanner part, refreshScreen uses getScanner(), so the summary names the scanner that will actually be used. With a stored key such as one no longer in the registry, getScanner falls back to the first scanner in the list, and the summary and enabled states follow that fallback. The class comment says registry must be assigned before getScanner runs. The settings screen probably creates the registry before building the controller state, but refreshScreen skips the scanner part when registry is null, because getScanner would otherwise fail in its synchronized block. If the list is empty, getScanner returns null and the scanner part is skipped as well. The scanner preference itself is looked up on the passed screen by CAMERA_SCANNER, since the class has no field that is clearly that list, and a null screen or a missing preference simply leaves the summary alone.

The legacy-flash option has two writers today. The CAMERA_SCANNER branch sets it to !isExternal, and the FLASH_ENABLED branch sets it to the flash value. On refresh I have to pick a single answer. Enabling it only when flash is on and the scanner is built in is the one that respects both rules. refreshScreen sets it last, so it overrides what updateScannerDependents wrote. I leave the two change branches as they are, since a change to either setting still applies its own rule.

Two examples. A stored AUTO_FOCUS_DELAY of "" with focusDelayPref bound: at present nothing happens on open and the layout text stays. With refreshScreen the summary is the delay summary string formatted with "0". A stored BATCH_PAUSE of "500" gives the batch pause summary formatted with "500", where today it waits for an edit. Now take a stored scanner whose isSelfConfigured returns false, with flash enabled. Today every camera option stays enabled on open. After refreshScreen, autoFocusPref through fixedPref are disabled, and the summary names that scanner. flashLegacyPref is disabled because the scanner is external, and flashPref is enabled only if createIntent2 returns an intent. No dialog is shown.

The focus delay's enabled state comes from updateDelayEnabled(isAutoFocus(), isContinuousFocus()), both read from storage. So auto focus on and continuous focus off enables it, and anything else disables it, the same rule the change handler applies. The focus-mode summary comes from updateFocusModeSummary(getFocusMode()), so an unparseable stored mode shows the Normal text, just as enumOrDefault gives Normal when the value arrives through the change listener.

Callers keep working unchanged. The fields the settings screen assigns, bindPreference, getScanner, applyAll, getFormats and getDefaultCharset keep their signatures and results. The new method does nothing until the screen calls it, and the screen should call it after assigning its fields. The class comment at the top gains a sentence saying what refreshScreen is for.

A test should build the class with a fake settings store and stub preferences. It should check that refreshScreen sets each summary from stored strings, that an absent delay shows "0" and an absent batch pause shows "1000", and that an external stored scanner disables the camera options without showing the dialog. It should check that flashLegacyPref is enabled only for flash on with a self-configured scanner, and that a null registry leaves the scanner-related preferences untouched. On the change side, it should confirm that selecting an unknown scanner still returns false, and that selecting an external one still shows the dialog while scannerDialogShown is false.

@@ -4,8 +4,10 @@
  * active scanner from a ScannerRegistry. applyAll writes every derived key at once, while
  * onPreferenceChange handles one edited preference: it stores the new value and re-derives the
  * dependent key only when the store call returns true. bindPreference makes this object the change
- * listener of a screen preference. The registry field is not set by the constructor and must be
- * assigned before getScanner runs or a scanner is chosen.
+ * listener of a screen preference. refreshScreen brings every bound summary and enabled state in
+ * line with the stored settings, for use once the screen has assigned its preference fields. The
+ * registry field is not set by the constructor and must be assigned before getScanner runs or a
+ * scanner is chosen.
  */
 package app.barcode.scanner;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 
 import static com.mirezo.barcode.reader.zxing.settings.ScannerPreferences.*;
 
@@ -290,34 +293,10 @@
 
     }
     else if (key.equals(AUTO_FOCUS_DELAY)) {
-      if (this.focusDelayPref != null) {
-        try {
-          String delay = (String)value;
-          // An empty delay shows as 0; a value that is not a String lands in the catch and is
-          // formatted as it is.
-          if (delay.length() == 0)
-            this.focusDelayPref.setSummary(context.getString(R.string.zxing_preferences_auto_focus_delay_summary, new Object[] { "0" }));
-          else
-            this.focusDelayPref.setSummary(context.getString(R.string.zxing_preferences_auto_focus_delay_summary, new Object[] { value }));
-        }
-        catch (ClassCastException ignore)
-        {
-          this.focusDelayPref.setSummary(context.getString(R.string.zxing_preferences_auto_focus_delay_summary, new Object[] { value }));
-        }
-
-      }
-
+      updateFocusDelaySummary(value);
     }
     else if (key.equals(BATCH_PAUSE)) {
-      try {
-        pref.setSummary(context.getString(R.string.zxing_preferences_batch_pause_summary, new Object[] { value }));
-      }
-      catch (ClassCastException ignore)
-      {
-        // If formatting throws ClassCastException the summary falls back to 1000.
-        pref.setSummary(context.getString(R.string.zxing_preferences_batch_pause_summary, new Object[] { "1000" }));
-      }
-
+      updateBatchPauseSummary(pref, value);
     }
     else if (key.equals(FLASH_ENABLED)) {
       boolean isFlashEnabled = ((Boolean)value).booleanValue();
@@ -397,24 +376,8 @@
         builder.show();
       }
 
-      // camera settings only apply to the built-in scanner
-      if (this.autoFocusPref != null) this.autoFocusPref.setEnabled(!isExternal);
-      if (this.focusModePref != null) this.focusModePref.setEnabled(!isExternal);
-      if (this.barcodeScenePref != null) this.barcodeScenePref.setEnabled(!isExternal);
-      if (this.invertScanPref != null) this.invertScanPref.setEnabled(!isExternal);
-      if (this.meteringPref != null) this.meteringPref.setEnabled(!isExternal);
-      if (this.flashLegacyPref != null) this.flashLegacyPref.setEnabled(!isExternal);
-      if (this.batchPausePref != null) this.batchPausePref.setEnabled(!isExternal);
-      if (this.continuousFocusPref != null) this.continuousFocusPref.setEnabled(!isExternal);
-      if (this.exposurePref != null) this.exposurePref.setEnabled(!isExternal);
-      if (this.sceneModePref != null) this.sceneModePref.setEnabled(!isExternal);
-      if (this.symbologyPref != null) this.symbologyPref.setEnabled(!isExternal);
-      if (this.beepPref != null) this.beepPref.setEnabled(!isExternal);
-      if (this.fixedPref != null) this.fixedPref.setEnabled(!isExternal);
-      // The summary shows the chosen scanner's name.
-      pref.setSummary(context.getString(R.string.zxing_preferences_camera_scanner_summary, new Object[] { newScanner.getName() }));
-      // Flash is enabled only if the new scanner provides an intent; no camera check is made.
-      updateEnabled(this.flashPref, newScanner, false);
+      // Enabled states, summary and flash follow the new scanner, as they do on refreshScreen.
+      updateScannerDependents(pref, newScanner);
     }
     // Keys with no branch are accepted unchanged.
     return true;
@@ -430,11 +393,79 @@
     return pref;
   }
 
+  /**
+   * Applies the stored settings to every bound preference: summaries, the delay and legacy-flash
+   * enabled states, and the scanner-dependent states. Shows no dialog. The scanner part is skipped
+   * while registry is null or holds no scanner; screen may be null, leaving the scanner summary
+   * unchanged.
+   */
+  public final void refreshScreen(PreferenceScreen screen)
+  {
+    // Read as stored objects, so a string or a number reaches the summaries as the change listener
+    // would pass it.
+    Map stored = this.settings.preferences.getAll();
+    updateFocusModeSummary(getFocusMode());
+    updateFocusDelaySummary(stored.get(AUTO_FOCUS_DELAY));
+    updateBatchPauseSummary(this.batchPausePref, stored.get(BATCH_PAUSE));
+    updateDelayEnabled(isAutoFocus(), isContinuousFocus());
+
+    boolean isExternal = false;
+    if (this.registry != null) {
+      BarcodeScanner scanner = getScanner();
+      if (scanner != null) {
+        isExternal = !scanner.isSelfConfigured();
+        Preference scannerPref = (screen != null ? screen.findPreference(CAMERA_SCANNER) : null);
+        updateScannerDependents(scannerPref, scanner);
+      }
+    }
+
+    // The legacy-flash option follows the flash setting, but stays off for an external scanner.
+    if (this.flashLegacyPref != null)
+      this.flashLegacyPref.setEnabled((isFlashEnabled()) && (!isExternal));
+  }
+
   public final void updateDelayEnabled(boolean isAutoFocus, boolean isContinuousFocus) {
     // Example: auto focus on with continuous off enables the delay; continuous on, or auto focus
     // off, disables it.
     if (this.focusDelayPref != null)
       this.focusDelayPref.setEnabled((isAutoFocus) && (!isContinuousFocus));
+  }
+
+  public final void updateFocusDelaySummary(Object value)
+  {
+    if (this.focusDelayPref != null) {
+      Context context = this.focusDelayPref.getContext();
+      try {
+        String delay = (String)value;
+        // An empty or absent delay shows as 0; a value that is not a String lands in the catch and
+        // is formatted as it is.
+        if ((delay == null) || (delay.length() == 0))
+          this.focusDelayPref.setSummary(context.getString(R.string.zxing_preferences_auto_focus_delay_summary, new Object[] { "0" }));
+        else
+          this.focusDelayPref.setSummary(context.getString(R.string.zxing_preferences_auto_focus_delay_summary, new Object[] { value }));
+      }
+      catch (ClassCastException ignore)
+      {
+        this.focusDelayPref.setSummary(context.getString(R.string.zxing_preferences_auto_focus_delay_summary, new Object[] { value }));
+      }
+    }
+  }
+
+  public final void updateBatchPauseSummary(Preference pref, Object value)
+  {
+    if (pref != null) {
+      Context context = pref.getContext();
+      // An absent value shows the same 1000 that the fallback below uses.
+      Object shown = (value != null ? value : "1000");
+      try {
+        pref.setSummary(context.getString(R.string.zxing_preferences_batch_pause_summary, new Object[] { shown }));
+      }
+      catch (ClassCastException ignore)
+      {
+        // If formatting throws ClassCastException the summary falls back to 1000.
+        pref.setSummary(context.getString(R.string.zxing_preferences_batch_pause_summary, new Object[] { "1000" }));
+      }
+    }
   }
 
   public final void updateFrontLight()
@@ -498,4 +529,34 @@
       this.focusModePref.setSummary(focusModeString);
     }
   }
+
+  /**
+   * Sets the states that depend on the chosen scanner; scanner must not be null. scannerPref, when
+   * not null, gets the scanner's name as its summary.
+   */
+  public final void updateScannerDependents(Preference scannerPref, BarcodeScanner scanner)
+  {
+    // A scanner that does not configure itself counts as external; IntentScanner always does.
+    boolean isExternal = !scanner.isSelfConfigured();
+
+    // camera settings only apply to the built-in scanner
+    if (this.autoFocusPref != null) this.autoFocusPref.setEnabled(!isExternal);
+    if (this.focusModePref != null) this.focusModePref.setEnabled(!isExternal);
+    if (this.barcodeScenePref != null) this.barcodeScenePref.setEnabled(!isExternal);
+    if (this.invertScanPref != null) this.invertScanPref.setEnabled(!isExternal);
+    if (this.meteringPref != null) this.meteringPref.setEnabled(!isExternal);
+    if (this.flashLegacyPref != null) this.flashLegacyPref.setEnabled(!isExternal);
+    if (this.batchPausePref != null) this.batchPausePref.setEnabled(!isExternal);
+    if (this.continuousFocusPref != null) this.continuousFocusPref.setEnabled(!isExternal);
+    if (this.exposurePref != null) this.exposurePref.setEnabled(!isExternal);
+    if (this.sceneModePref != null) this.sceneModePref.setEnabled(!isExternal);
+    if (this.symbologyPref != null) this.symbologyPref.setEnabled(!isExternal);
+    if (this.beepPref != null) this.beepPref.setEnabled(!isExternal);
+    if (this.fixedPref != null) this.fixedPref.setEnabled(!isExternal);
+    // The summary shows the chosen scanner's name.
+    if (scannerPref != null)
+      scannerPref.setSummary(scannerPref.getContext().getString(R.string.zxing_preferences_camera_scanner_summary, new Object[] { scanner.getName() }));
+    // Flash is enabled only if the scanner provides an intent; no camera check is made.
+    updateEnabled(this.flashPref, scanner, false);
+  }
 }
